The age consent flow fails silently. If the age dialog cannot be attached because the activity has already saved its state, nobody is told, and the caller never gets an answer. A failure to store the chosen age has the same effect. If reading the stored date fails, the dialog receives an empty or partial year/month/day map. Failures should be logged instead of ignored. The caller should still get an answer whenever the code knows one, and the dialog should always receive a complete date. That way a splash screen waiting on the callback is not left hanging.

Today ask() wraps everything in a catch that names its exception ignored and has an empty body. Nothing that goes wrong in the adult path, the stored-age path or showCustomDialog leaves a trace. The comment above the adult branch even says so: a null callback there throws after the age of 30 has already been saved, and the catch swallows the exception. In the other branch the code null-checks afterAgeConsent before calling it, so the adult branch is simply inconsistent.

The most likely real failure is in showCustomDialog. The dialog.show call on the support fragment manager throws IllegalStateException if the activity has already saved its instance state. That exception travels up to the empty catch in ask(). The callback is never invoked, so a caller that waits for ageOfConsent before moving on stays stuck. I want to catch that exception right at the show call, log it, and hand the listener the age it already has. If oldAge is above 0, it gets oldAge with updated false, the same answer the non-settings path gives. If oldAge is 0, no age is known, so I only log it; inventing an age would be worse than no answer. Catching it locally rather than in ask() keeps the fallback tied to the one step where it makes sense. The generic catch in ask() would not know whether the callback already ran.

The generic catch in ask() itself should log through NortarenConfig.log with the "AgeUtils" tag already used at the top of ask(), not stay silent. For the adult branch I add the same null check the other branch has, and I rewrite its comment. Otherwise a caller without a listener would produce a logged error on every start.

The save callback inside the dialog calls saveAgeConsent and only then notifies the listener. If writing the preferences throws, the listener is never told, although the user has already picked an age. I wrap that call in a try. On failure I log it and still report the chosen age. Since the old value cannot be read back reliably at that point, I compute updated by comparing against the oldAge field read at construction, through AgeUtils.this.oldAge to make clear it is the outer field. That is the same comparison saveAgeConsent makes, just against the value already loaded.

getYearMonthDay has a comment admitting that on failure the map may be partly filled or empty. Whoever reads it probably expects keys 1, 2 and 3. Unboxing a missing entry would throw inside the dialog, far from the real cause. I move the GregorianCalendar out of the try and replace printStackTrace with a logged message. After the try, I put today's year, zero-based month and day into any key that is still missing. I use containsKey rather than Map.putIfAbsent because the latter is a default method that may not exist on older Android levels. When the preferences read works, nothing changes: the stored values win, and the defaults are the same calendar values passed to getInt before.

Two examples. First, settings is true, oldAge is 25, and show throws IllegalStateException. Today nothing is logged and the listener receives nothing. Afterwards a log line appears and the listener receives 25 and false. With oldAge 0 in the same situation, only the log line appears. Second, suppose getSharedPreferences throws. Today getYearMonthDay returns an empty map. Afterwards it returns the current year under 1, the current Calendar.MONTH value under 2 (0 for January) and the current day under 3.

None of this touches the stored keys or their formats, the successful path, or the values passed on success. In the existing tests the dialog is shown normally and the stored age ends up 0 or 20 as before. The adult branch still saves 30 and reports 30 with false when a listener exists.

Tests should pin down three things. When show fails in settings mode with a stored age, the listener gets that age and false. When the preference read fails, getYearMonthDay still returns all three keys. When saving fails, the listener still receives the chosen age, with updated reflecting whether it differs from the age read at construction.

@@ -47,11 +47,13 @@
     public void ask() {
         try {
             NortarenConfig.log("AgeUtils", "ask age= " + oldAge);
-            // Adult builds skip the dialog and every check, and report 30 with updated=false; any
-            // exception here, including a null callback, is swallowed by the catch below.
+            // Adult builds skip the dialog and every check, and report 30 with updated=false; a
+            // missing callback is skipped, and any other exception is logged by the catch below.
             if (BDGameProjectConfig.ADULT_APP) {
                 BDGameConfig.savePrefInt(activity, AGE_CONSENT, 30);
-                afterAgeConsent.ageOfConsent(30, false);
+                if (afterAgeConsent != null) {
+                    afterAgeConsent.ageOfConsent(30, false);
+                }
             } else {
                 // In settings mode the dialog is shown even when an age exists, so the user can
                 // change it.
@@ -63,8 +65,8 @@
                     showCustomDialog();
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            NortarenConfig.log("AgeUtils", "ask failed: " + e);
         }
     }
 
@@ -75,7 +77,14 @@
 
                 // The returned flag tells the listener whether the age differs from the one saved
                 // before.
-                boolean updated = saveAgeConsent(activity, age, year, month, day);
+                boolean updated;
+                try {
+                    updated = saveAgeConsent(activity, age, year, month, day);
+                } catch (Exception e) {
+                    // Storing failed; still hand the chosen age on so the caller can continue.
+                    NortarenConfig.log("AgeUtils", "saving age failed: " + e);
+                    updated = age != AgeUtils.this.oldAge;
+                }
                 if (afterAgeConsent != null) {
                     afterAgeConsent.ageOfConsent(age, updated);
                 }
@@ -91,11 +100,10 @@
             public Map<Integer, Integer> getYearMonthDay() {
                 // keys: 1 = year, 2 = month, 3 = day
                 Map<Integer, Integer> ymd = new HashMap<>();
-                // If reading preferences fails, the map may be partly filled or empty rather than
-                // null.
+                Calendar calendar = new GregorianCalendar();
+                // If reading preferences fails, the missing entries fall back to today's date so
+                // the map always holds all three keys.
                 try {
-                    Calendar calendar = new GregorianCalendar();
-
                     SharedPreferences prefs = activity.getSharedPreferences(BDGameConfig.PREFS_NAME, Context.MODE_PRIVATE);
                     ymd.put(1, prefs.getInt(AGE_CONSENT_YEAR, calendar.get(Calendar.YEAR)));
                     // Without a stored value, defaults come from today's date; Calendar.MONTH is
@@ -103,13 +111,31 @@
                     ymd.put(2, prefs.getInt(AGE_CONSENT_MONTH, calendar.get(Calendar.MONTH)));
                     ymd.put(3, prefs.getInt(AGE_CONSENT_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    NortarenConfig.log("AgeUtils", "reading stored date failed: " + e);
+                }
+                if (!ymd.containsKey(1)) {
+                    ymd.put(1, calendar.get(Calendar.YEAR));
+                }
+                if (!ymd.containsKey(2)) {
+                    ymd.put(2, calendar.get(Calendar.MONTH));
+                }
+                if (!ymd.containsKey(3)) {
+                    ymd.put(3, calendar.get(Calendar.DAY_OF_MONTH));
                 }
                 return ymd;
             }
         }, settings);
         dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), AgeDialog.class.getName());
+        try {
+            dialog.show(activity.getSupportFragmentManager(), AgeDialog.class.getName());
+        } catch (IllegalStateException e) {
+            // The activity already saved its state, so no dialog can be attached now; report the
+            // stored age if there is one so the caller is not left waiting.
+            NortarenConfig.log("AgeUtils", "age dialog could not be shown: " + e);
+            if (oldAge > 0 && afterAgeConsent != null) {
+                afterAgeConsent.ageOfConsent(oldAge, false);
+            }
+        }
     }
 
     /**
